The two branches of assignmentBoxContent each spell out the same message block and the same button row. Padding, text colour, text style, row width and vertical alignment are all written twice, so a styling change made for one stage can easily be forgotten for the other, and the dialog would then look different depending on the stage. Please restructure the function so that this shared layout is defined once and each branch states only its own text, button arrangement and buttons. What users see and what the buttons do must stay exactly the same for every stage.

assignmentBoxContent switches on stage and builds a complete layout in each branch. In both branches there is first a Box that fills the width, has 20.dp of padding and aligns its content to TopStart, and inside it a black Text in AppTheme.typography.messageStyle. Below that, both branches open a Row that fills the width and aligns its children to the top. The Box line is identical character for character, and the two Rows differ only in their horizontalArrangement.

The cause of the awkwardness is therefore plain duplication. The only real differences between the branches are the message, the arrangement, the buttons, and the timeout bar at the end of the confirmation branch. Those differences are buried in repeated modifiers, and nothing ties the two copies together. If someone changes 20.dp to another value under stage 0, the confirmation question silently keeps the old padding, and the compiler has no reason to complain.

I want two small private composables at the end of the file. AssignmentBoxMessage takes the message string and owns the Box, the padding, the colour and the style. AssignmentBoxButtons takes the horizontal arrangement and a content lambda, and owns the full-width Row with its top alignment. Each branch then reads as a message followed by buttons, and the facts that distinguish one stage from another are the only things left in it.

Another option is to compute the message and the arrangement from stage up front, and then emit a single Box and a single Row with a condition inside the Row. That also removes the duplication, but it spreads the stage decision over several places and separates each text from its buttons. The existing when keeps everything about a stage together, and I prefer to preserve that. I also don't want one helper that takes the message, the arrangement and the buttons all at once, because two narrow helpers can be reused separately if a later stage needs only one of them.

The button lambda needs RowScope as its receiver. Row gives its content that receiver today, so code inside the braces can use scope functions such as weight, and the buttons may depend on it. Typing the parameter as a composable RowScope lambda and passing it straight to Row as content keeps this intact, at the price of one import for RowScope. The arrangement parameter is an Arrangement.Horizontal, which accepts both Arrangement.End and Arrangement.SpaceBetween.

The remembered actions deserve some care, because they now sit in a lambda handed to my own composable instead of directly in the Row content. The calls stay inside the same branch, so they still enter the composition with that branch and leave it with that branch. The viewState key is unchanged too: onOkay is still rebuilt only when a different view model arrives, and so is onNo. The lambda captures viewState, so a new instance reaches the remember call through recomposition as it does now.

Take stage = 0. Today it emits the padded Box with "Du har ikke svaret på tur tilbudet i tide!" and then a Row with Arrangement.End, and onOkay is StateResetAction(viewState, 1). With the helpers it emits the same Box and the same Row, with the same action. For stage = 2 the else branch runs. It shows "Ønsker du virkelig at afvise dette tur tilbud?", then a SpaceBetween Row whose onNo is StateResetAction(viewState, 2), and AssignmentTimeoutBar(0) still follows below the buttons. A negative stage also lands in else, as before.

The signature of assignmentBoxContent stays as it is, so no caller has to change. The comment that explains End versus SpaceBetween remains true and belongs next to the stage 0 call, where the arrangement is still chosen. A UI test should pin down that stage 0 shows only the timeout text, that any other stage shows only the question, and that the lone button sits at the right edge. Comparing the left offset of the two messages would also guard the shared padding.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -31,16 +32,10 @@
 ) {
     when (stage) {
         0 -> {
-            Box(modifier = Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.TopStart) {
-                Text("Du har ikke svaret på tur tilbudet i tide!", color = Color.Black, style = AppTheme.typography.messageStyle)
-            }
+            AssignmentBoxMessage("Du har ikke svaret på tur tilbudet i tide!")
             // Arrangement.End pushes the lone button to the right edge, while the confirmation
             // branch uses SpaceBetween to put its two buttons at opposite ends.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
+            AssignmentBoxButtons(horizontalArrangement = Arrangement.End) {
                 // Keyed on viewState, so a new action is built only when a different view model
                 // instance arrives; this branch passes 1 and the other branch passes 2.
                 val onOkay = remember(viewState) { StateResetAction(viewState, 1) }
@@ -49,14 +44,8 @@
         }
 
         else -> {
-            Box(modifier = Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.TopStart) {
-                Text("Ønsker du virkelig at afvise dette tur tilbud?", color = Color.Black, style = AppTheme.typography.messageStyle)
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            AssignmentBoxMessage("Ønsker du virkelig at afvise dette tur tilbud?")
+            AssignmentBoxButtons(horizontalArrangement = Arrangement.SpaceBetween) {
                 val onNo = remember(viewState) { StateResetAction(viewState, 2) }
                 AcceptButton("Nej", onNo)
                 // Without a key, one reject action is kept while this branch stays composed.
@@ -69,3 +58,27 @@
         }
     }
 }
+
+// The message block at the top of the dialog. Every stage shows its text through this function,
+// so padding, colour and style are the same for all of them.
+@Composable
+private fun AssignmentBoxMessage(message: String) {
+    Box(modifier = Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.TopStart) {
+        Text(message, color = Color.Black, style = AppTheme.typography.messageStyle)
+    }
+}
+
+// The full-width button row below the message. A stage chooses only how its buttons are spread
+// out and which buttons it has.
+@Composable
+private fun AssignmentBoxButtons(
+    horizontalArrangement: Arrangement.Horizontal,
+    buttons: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Top,
+        content = buttons
+    )
+}
